The good-sleep curve test has two gaps. It taps the power button without knowing the unit's state, so a unit already left on gets switched off, and the wait for "on" never ends. It also checks only the 06:00 point. A wrong level drawn at 22:00 or 23:00 would pass, and so would a screen that rewrites the cloud's curve just by opening. The test should bring the unit on whatever its starting state. It should check every stored point and check that opening alone sends nothing, with the drag case still proving that a dragged point reaches the cloud.

Today the single test method does everything in one run. It seeds the cloud with the three-point SLEEP string, opens the home page and finds unit 1's page. It calls HomePages.tapPower(page), waits until StarBoxOperation_ reports the unit on, picks the sleep scene and waits for layout_good_sleep to become visible. It then opens the curve screen and waits until Loading is gone and timeList holds "06:00". After that it reads the 06:00 entry, expects 54, drags it, and compares the cloud's sleepData string with the expected one.

The power step is the weak spot. A power button normally toggles, and the test taps it without looking at the state first. The unit lives on the cloud, so its power state outlives a test run. If an earlier run, another case, or a person left unit 1 on, the tap turns it off. The next line waits for isPowerOn to become true, which then never happens, and the case fails for a reason that has nothing to do with the curve. That matters even more once there is more than one case in the class, because the first case leaves the unit on for the second.

The drawing check is thin. The comment on SLEEP says the chart draws each level raised by 40. Only the 06:00 point is checked against 54. The 22:00 point with level 13 and the 23:00 point with level 12 could be drawn at any value, or not at all, and the case would still pass. Nothing checks either that merely opening the screen leaves the cloud alone. A screen that writes its curve back on load would still pass, provided that write matched the original. If it did not match, the failure would only show up later, tangled with the drag.

I want two cases that share one way of reaching the screen. The opening steps move into a static helper, openCurve(home, biz). It seeds SLEEP, makes sure unit 1 is on, picks the scene, opens GoodSleepSetActivity_ and returns it once the same "the curve" condition holds. The helper taps power only when StarBoxOperation_ does not already report the unit on, then waits for "the unit on" exactly as before. It is static and takes the home activity and the business client, like await and sleepDataOnTheCloud. That keeps it usable from other test classes in the same package. SocketControlActivityTest calls GoodSleepSetActivityTest.await, and that signature stays as it is.

A second small helper, pointAt(sleep, time), looks the label up in timeList. It asserts that the label was found before it reads the entry. Today a missing label gives indexOf of -1, and getEntryForXIndex(-1) would hand back some entry or null. The failure would then surface as a wrong value or a null pointer rather than as "this time has no place on the curve". With the helper the message names the time.

I considered a cleanup step that powers the unit off at the end of each case instead of a conditional tap. I prefer the conditional. A cleanup step does not help when the first case fails halfway, and it still assumes the state that the class never set up itself. Checking isPowerOn before tapping rests only on what the app reports. One caveat: isPowerOn probably reflects the state the home page has already loaded for the box. If it could still be false for a unit that is really on, the tap would misfire the same way as today. That is worth checking against how HomePages.page waits for the page. The wait that follows still guards the result either way.

The new case, everyPointOfTheCloudCurveIsDrawnAndOpeningSendsNothing, opens the curve through the helper and checks that hScrollView is visible. With SLEEP as seeded, the 22:00 entry must read 53 (13 + 40), the 23:00 entry 52 (12 + 40) and the 06:00 entry 54 (14 + 40). It also checks that 22:00 comes before 23:00 and 23:00 before 06:00 in timeList, since a night curve probably runs from evening into morning. Finally it reads sleepDataOnTheCloud(biz) and expects exactly SLEEP. Opening, loading and drawing must not change the stored string.

The existing drag case keeps its name and its checks. It gets its screen from openCurve and its 06:00 entry from pointAt, and it still asserts 54 before the drag. The drag, the read-back of the level as value minus 40 and assertNotEquals(14, level) stay untouched. So does the final comparison against "1-1_22:00_202002_13|1-1_23:00_202002_12|1-1_06:00_202002_" + level + "_302003_302001". No check is loosened. The one that moves into the new case, hScrollView visible, stays in the drag case as well.

To make the values concrete, take the unit left on by some earlier run. Under the present lines, tapPower turns it off and "the unit on" waits without end. Under the new lines, isPowerOn is already true, the tap is skipped, the wait passes at once, and the scene is picked as before. Take a unit that starts off: both versions tap once and wait, so nothing changes for the case that works today.

Take a screen that drew 22:00 at 13 instead of 53, for example by forgetting the offset on all but the last point. Today that passes, because only 06:00 is read. With the new case, the assertion on 53 fails and names the value it got. Take a screen that writes its curve to the cloud on open, adding the two extra fields to every point. Today the drag case would fail only on its final string, and the cause would be unclear. The new case fails on its last line with both strings side by side.

Some edge cases need care. The two cases both seed SLEEP first, so the dragged level from one run never leaks into the other's expectations. JUnit does not fix the order of cases, and with the conditional tap either order works. The lambda in the "the curve" wait captures the activity, so the local stays final inside the helper. The page view is captured by the scene waits and stays final too. Context is now needed only inside the helper, so the drag case drops its own local and takes the application straight from RuntimeEnvironment for the client.

One thing the helper does not settle is a unit that an earlier run left in the sleep scene already. Picking "睡眠" again probably keeps the scene rather than clearing it, since it is a pick from a list and not a toggle. The wait for layout_good_sleep would catch it if not. I leave that as it is rather than guessing at the scene picker's behaviour.

The header comment at the top of the class describes "the test" doing one run. It needs to describe two cases that share the opening steps, and to say the unit is made sure to be on rather than powered on. The comments that explained the seeding and the double wait condition move with their lines into the helper. The one about which points may be dragged stays in the drag case next to the 06:00 lookup it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks the good-sleep curve screen against the cloud. `await()` turns a callback request of the
  * business client into a blocking call, and `sleepDataOnTheCloud()` reads back the unit's
- * sleepData attribute. The test stores a three-point curve, powers unit 1 on from its home page,
- * picks the sleep scene and opens the curve. It then checks the 06:00 point, drags that point, and
- * compares the cloud's stored string with the expected one.
+ * sleepData attribute. Each case stores a three-point curve, makes sure unit 1 is on from its home
+ * page, picks the sleep scene and opens the curve. One case checks every drawn point and that
+ * opening the screen writes nothing to the cloud. The other checks the 06:00 point, drags that
+ * point, and compares the cloud's stored string with the expected one.
  */
 package com.galdarix.uhome.starbox.main.activity;
 
@@ -95,33 +96,70 @@
         return null;
     }
 
-    @Test
-    public void theCurveOfTheUnitIsDrawnAndADraggedPointGoesToTheCloud() {
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity_ home = HomePages.home();
-        final BizRestClient_ biz = BizRestClient_.getInstance_(context);
+    /**
+     * Opens the good-sleep curve of unit 1 on a known curve and returns the screen once its loading
+     * is over and the 06:00 label is present.
+     */
+    static GoodSleepSetActivity_ openCurve(MainActivity_ home, final BizRestClient_ biz) {
+        final Context context = RuntimeEnvironment.getApplication();
+        final StarBoxOperation_ operation = StarBoxOperation_.getInstance_(context);
         // Seeds the cloud with the known curve before the page opens, so the screen draws exactly
         // these three points.
         await(cb -> biz.op("sleepData", SLEEP, Devices.BOX_MAC, cb));
         final View page = HomePages.page(home, Devices.BOX_MAC, 1);
-        HomePages.tapPower(page);
+        // The power button toggles: a unit left on by an earlier case would be switched off by a
+        // tap, and the wait below would never end.
+        if (!operation.isPowerOn(Devices.BOX_MAC, 1)) {
+            HomePages.tapPower(page);
+        }
         // the page takes the scene once the app knows the unit is on
-        SignedIn.waitFor("the unit on", () -> StarBoxOperation_.getInstance_(context).isPowerOn(Devices.BOX_MAC, 1));
+        SignedIn.waitFor("the unit on", () -> operation.isPowerOn(Devices.BOX_MAC, 1));
         page.findViewById(R.id.layout_smart_scene).performClick();
         HomePages.pick("睡眠");
         SignedIn.waitFor("the good-sleep scene", () -> page.findViewById(R.id.layout_good_sleep).getVisibility() == View.VISIBLE);
 
         page.findViewById(R.id.layout_good_sleep).performClick();
-        GoodSleepSetActivity_ sleep = Robolectric.buildActivity(GoodSleepSetActivity_.class,
+        final GoodSleepSetActivity_ sleep = Robolectric.buildActivity(GoodSleepSetActivity_.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Both conditions are needed: loading must be over and the 06:00 label present before the
         // chart data is read.
         SignedIn.waitFor("the curve", () -> !Loading.isShowing() && sleep.timeList.contains("06:00"));
+        return sleep;
+    }
+
+    /** The drawn entry at the given time label; fails with the label when the curve has no such time. */
+    static Entry pointAt(GoodSleepSetActivity_ sleep, String time) {
+        int at = sleep.timeList.indexOf(time);
+        assertTrue(time + " has no place on the curve", at >= 0);
+        LineData data = sleep.mChart.getData();
+        return data.getDataSets().get(0).getEntryForXIndex(at);
+    }
+
+    @Test
+    public void everyPointOfTheCloudCurveIsDrawnAndOpeningSendsNothing() {
+        MainActivity_ home = HomePages.home();
+        final BizRestClient_ biz = BizRestClient_.getInstance_(RuntimeEnvironment.getApplication());
+        GoodSleepSetActivity_ sleep = openCurve(home, biz);
+        assertEquals(View.VISIBLE, sleep.hScrollView.getVisibility());
+        // every stored level is drawn raised by 40
+        assertEquals(53f, pointAt(sleep, "22:00").getVal(), 0f);
+        assertEquals(52f, pointAt(sleep, "23:00").getVal(), 0f);
+        assertEquals(54f, pointAt(sleep, "06:00").getVal(), 0f);
+        // the night runs from the evening into the morning
+        assertTrue(sleep.timeList.indexOf("22:00") < sleep.timeList.indexOf("23:00"));
+        assertTrue(sleep.timeList.indexOf("23:00") < sleep.timeList.indexOf("06:00"));
+        // only a drag writes the curve: opening the screen leaves the stored string as it was
+        assertEquals(SLEEP, sleepDataOnTheCloud(biz));
+    }
+
+    @Test
+    public void theCurveOfTheUnitIsDrawnAndADraggedPointGoesToTheCloud() {
+        MainActivity_ home = HomePages.home();
+        final BizRestClient_ biz = BizRestClient_.getInstance_(RuntimeEnvironment.getApplication());
+        GoodSleepSetActivity_ sleep = openCurve(home, biz);
         assertEquals(View.VISIBLE, sleep.hScrollView.getVisibility());
         // points before the current hour stay; the last point of the night can be dragged at any hour
-        int at = sleep.timeList.indexOf("06:00");
-        LineData data = sleep.mChart.getData();
-        Entry point = data.getDataSets().get(0).getEntryForXIndex(at);
+        Entry point = pointAt(sleep, "06:00");
         assertEquals(54f, point.getVal(), 0f);
 
         // Converts the point to screen pixels and drives the drag handlers directly. Subtracting
